The method table lets people edit an entry one cell at a time, but it offers no action on a whole entry. Cleaning up a long list of permissions or transactions is therefore slow, and several entries cannot be dropped together. Pressing Delete should remove every selected entry at once. The blank row at the bottom has no entry behind it, so selecting it must be harmless. If a cell is being edited when the entries are removed, that unfinished edit should be discarded. Read-only tables must not gain any way to remove entries.

The table that createMethodTable returns is a plain JTable over the model with one cell editor set for each of its three columns, and that is all the setup it gets. Everything a user can do therefore goes through a single cell. Nothing in the method acts on a row as a unit, although a row is exactly what the user thinks of as one entry. Removing an entry probably comes down to emptying its bean cell today, which is indirect and handles only one entry at a time.

Take a table with three entries A, B and C, so that rows 0 to 2 hold entries and row 3 is the trailing blank one. With rows 0 and 1 selected, Delete has no meaning of its own in the present setup. The key falls through to JTable's stock handling, which tends to open an editor on the focused cell, and all three entries stay. With the new binding the same key press removes A and B and leaves C in row 0. If rows 2 and 3 are selected instead, only C goes, because row 3 has no descriptor to remove.

I want the removal itself in the model, since the model knows which rows have a descriptor and whether it is in deployment mode. The key handler then only has to pass on the selected row numbers. The alternative is to have the handler set an empty bean name on each selected row, but that would lean on a side effect of cell parsing and would also have to deal with shifting row numbers. Saying directly that rows are removed is clearer, and other code can call it too.

The main trap is that row numbers shift as entries disappear. If I removed by index in ascending order, rows 0 and 1 of A, B, C would lose A first and then C, because C has moved into row 1 by then. So I look up all the descriptors first and only afterwards hand them to the container one by one. That stays correct whatever order the row numbers arrive in, and it does not matter if each removal triggers a table refresh halfway through.

The second trap is an open editor. If a cell editor stays active while rows vanish beneath it, its value could later be written to whichever entry has moved into that position. I cancel the editing before removing anything, and I read the selection before cancelling so that the set of rows is fixed first. Cancelling is better than committing here, because committing could alter or even add an entry at the very moment the user asks for entries to go.

For the binding I choose the input map that also applies when a child of the table has the focus. A click on a bean cell normally opens the combo box editor and may move the focus there, and a binding limited to the table itself would then do nothing until the user left the editor. A text field keeps its own Delete behaviour, because it handles that key before the table gets a chance. The method and argument editors are separate classes, so how they treat Delete still has to be checked by hand.

Deployment mode needs care, because the transaction and permission panels both pass such a flag to createMethodTable. I install the binding only when the flag is false, so a read-only table keeps its current key handling. The model's removal method checks the flag as well, since it is public and should not offer a way around the mode. The signature of createMethodTable does not change, so both panels go on calling it as they do.

A test should select two adjacent rows out of three and check that exactly the third entry survives, since that is the case that index shifting would break. It should also cover a selection that includes the blank row, an empty selection, and a deployment model that keeps all its entries when asked to remove some. A further check with an editor open should confirm that the table is no longer editing afterwards and that the surviving entries are unchanged.

@@ -3,22 +3,28 @@
  * MethodContainer, with a trailing blank row for adding entries unless in deployment mode.
  * getValueAt formats each descriptor into display strings and setValueAt parses the same strings
  * back, so the two formats must stay in step. createMethodTable builds a JTable with an editor for
- * each column. The model refreshes on every property change from the container.
+ * each column and, unless in deployment mode, a Delete key binding that removes the selected rows.
+ * The model refreshes on every property change from the container.
  */
 package com.dorbevel.client.ejbassembler;
 
 import com.dorbevel.server.ejb.deployment.MethodContainer;
 import com.dorbevel.server.ejb.deployment.MethodDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class MethodTableModel extends AbstractTableModel implements PropertyChangeListener{
@@ -160,12 +166,46 @@
         }
     }
 
+    public void removeRows(int[] rows) {
+        if (deployment) {
+            return;
+        }
+        // Row numbers shift with every removal, so all descriptors are looked up beforehand.
+        MethodDescriptor[] methods = container.getMethods();
+        List selected = new ArrayList();
+        for (int i=0; i<rows.length; i++) {
+            // The blank row has no descriptor.
+            if (rows[i]<methods.length) {
+                selected.add(methods[rows[i]]);
+            }
+        }
+        for (int i=0; i<selected.size(); i++) {
+            container.removeMethod((MethodDescriptor) selected.get(i));
+        }
+    }
+
     public static JTable createMethodTable(MethodContainer container, boolean deployment) {
-        JTable table = new JTable(new MethodTableModel(container, deployment));
+        final MethodTableModel model = new MethodTableModel(container, deployment);
+        final JTable table = new JTable(model);
         // The bean column's combo box is built from the container's jar.
         table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JComboBox(new BeanComboBoxModel(container.getJar()))));
         table.getColumnModel().getColumn(1).setCellEditor(new BeanMethodTableCellEditor());
         table.getColumnModel().getColumn(2).setCellEditor(new BeanMethodArgumentsTableCellEditor());
+        if (!deployment) {
+            // The binding also applies while a cell editor inside the table has the focus.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRows");
+            table.getActionMap().put("removeRows", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int[] rows = table.getSelectedRows();
+                    // An editor left open could write its value to the wrong entry later.
+                    if (table.isEditing()) {
+                        table.getCellEditor().cancelCellEditing();
+                    }
+                    model.removeRows(rows);
+                }
+            });
+        }
         return table;
     }
 
